The number selector gives no visual help. Its minus and plus are bare characters in the same text style as the number, nothing on them responds to a press, and they look the same at the lowest or highest allowed value as anywhere else, so people only find a limit by tapping into it. Give both signs a visible button outline and a pressed look, keep the number clear of the outlines, and fade whichever button can go no further. The fading must follow every change of value or limits. Tapping a faded button must still notify the listener as it does today.

The selector is built from three text cells made by the same helper with the same size: a minus, the number and a plus. The constructor attaches click listeners to the outer two and does nothing else to set them apart. On screen that gives three pieces of text in a row, and only convention tells a user that two of them can be tapped. A tap also has no visible effect on the sign itself.

The second gap is about limits. The bounds are stored by setMinValue and setMaxValue and are only consulted on a click, where value + 1 is compared with maxValue and value - 1 with minValue. Neither setter touches the views, and setDefaultValue only writes the number. So the control knows when a button is exhausted but keeps that to itself until somebody taps it.

The obvious way to show an exhausted button is to disable it. I reject that because a disabled view does not deliver clicks, and the click is what leads to numberOverMaxValue and numberOverMinValue. The time card screen has a listener that implements both, and it probably tells the user why the number does not move. The button therefore has to look unavailable while remaining clickable, so the fading is purely a matter of drawing.

For the colour I take the number cell's own text colours as the reference. A usable sign gets exactly those colours, and an exhausted one gets the same list through withAlpha at 0x4D, about 30 percent. This keeps the control in step with whatever theme it sits in, where a fixed grey could disappear on some backgrounds. The outline takes its colour from the same place, so sign and border belong together.

The button look is a StateListDrawable holding two rounded outlines, one with a light fill for the pressed state and one with a transparent fill for the rest. Building it in code fits a view that already creates its children in code, and it needs no resource file. Each button gets its own instance, which matters because I fade the background by setting its alpha; a shared drawable would fade both buttons when only one has reached its limit. I set it with setBackgroundDrawable, which is deprecated but works on every platform level, and the lowest level the app supports still has to be checked before using the newer call.

The outline width is the density cut to a whole number, with a floor of one pixel. On a low density screen of 0.75 the cut alone gives zero, which is a poor thing to ask of a stroke, so the floor is needed. Once there are borders on both sides, a long number could run right up against them, so the number cell also gets four density-independent pixels of padding left and right.

The condition for being exhausted must be the same one the click uses, otherwise a button could look usable and then report a limit, or the reverse. I put the two comparisons into canAdd and canSubtract and let both onClick and the drawing ask them. The first is value + 1 <= maxValue, the exact negation of the present value + 1 > maxValue, and the second is value - 1 >= minValue, the negation of value - 1 < minValue. The arithmetic is the same, so every click takes the branch it takes now.

The order of calls decides where the refresh belongs. The time card adapter sets the value first and the maximum afterwards, while the receptionist order screen sets both limits before the value. Refreshing only when the number changes would leave the time card wrong. With a value of 3 and a maximum of 3 on a fresh selector, setDefaultValue(3) runs while maxValue is still Integer.MAX_VALUE, so plus is drawn as usable; only setMaxValue(3) makes 4 <= 3 false. All three setters therefore end by bringing both buttons up to date, and the last call always leaves the right picture whatever the order.

The order screen shows the other end. It uses a minimum of 1, a maximum of 100 and a starting value of 1. Today both signs appear in full colour there, although a tap on minus finds 0 < 1 and goes to the listener as a limit. With the change, 0 >= 1 is false, so the minus sign and its outline are faded from the start and plus stays full. One tap on plus goes through setDefaultValue(2), 1 >= 1 holds, and minus returns to full strength. At 100 the comparison 101 <= 100 fails and plus fades.

A selector nobody has configured also needs a correct first picture. It starts at zero with a minimum of 0, so minus is already exhausted, and the constructor has to refresh once after the backgrounds are in place. That order is important, since the refresh reads each button's background. A time card whose total count is 0, with a value of 0, ends up with both buttons faded, which is accurate. If a caller sets a value above the maximum, I leave the number alone and just fade plus; silently correcting it would alter what getValue returns.

The exhausted button keeps its pressed fill, faded like the rest of it. I considered suppressing it, but the tap still has a consequence when a listener is present, and a faint acknowledgement suits that. No new callback is involved anywhere: setDefaultValue still does not tell the listener, and the refresh only touches colours and alpha.

A test should pin the fading to the limits and not to the clicks. It should set value then maximum, and maximum then value, and expect the same sign colour and background alpha both times. It should step off a minimum of 1 and see minus recover. Most importantly, it should tap a faded plus at 100 and a faded minus at 1 and confirm that numberOverMaxValue and numberOverMinValue still arrive, because that is what a later tidy-up towards setEnabled would break. How the outline and the pressed fill look against the app's theme is better judged by eye on a device.

@@ -1,6 +1,10 @@
 package com.valdatro.handneartech.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,11 @@
     /** getDirect after a minus. */
     public static final int DIRECT_SUBTRACT = 2;
 
+    /** Alpha of the sign and outline of a button that can go no further. */
+    private static final int LIMIT_ALPHA = 0x4D;
+    /** Alpha of the fill of a button while it is pressed. */
+    private static final int PRESSED_ALPHA = 0x33;
+
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private int value;
@@ -42,12 +51,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int size = (int) (30 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (30 * density);
         minusView = newCell(context, "-", size);
         numberView = newCell(context, "0", size);
         plusView = newCell(context, "+", size);
+        int gap = (int) (4 * density);
+        numberView.setPadding(gap, 0, gap, 0);
+        styleButton(minusView, density);
+        styleButton(plusView, density);
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        showLimits();
     }
 
     private TextView newCell(Context context, String text, int size) {
@@ -59,18 +74,60 @@
         return view;
     }
 
+    /** Outlines the button in the text colour and fills it lightly while it is pressed. */
+    @SuppressWarnings("deprecation")
+    private void styleButton(TextView button, float density) {
+        int color = numberView.getTextColors().getDefaultColor();
+        int pressedColor = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, newOutline(color, pressedColor, density));
+        background.addState(new int[0], newOutline(color, Color.TRANSPARENT, density));
+        button.setBackgroundDrawable(background);
+    }
+
+    private GradientDrawable newOutline(int lineColor, int fillColor, float density) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setStroke(Math.max(1, (int) density), lineColor);
+        outline.setCornerRadius(3 * density);
+        return outline;
+    }
+
+    private boolean canAdd() {
+        return value + 1 <= maxValue;
+    }
+
+    private boolean canSubtract() {
+        return value - 1 >= minValue;
+    }
+
+    /** Fades the button that can go no further; it stays clickable so the listener still hears of it. */
+    private void showLimits() {
+        showUsable(minusView, canSubtract());
+        showUsable(plusView, canAdd());
+    }
+
+    private void showUsable(TextView button, boolean usable) {
+        ColorStateList colors = numberView.getTextColors();
+        button.setTextColor(usable ? colors : colors.withAlpha(LIMIT_ALPHA));
+        button.getBackground().setAlpha(usable ? 255 : LIMIT_ALPHA);
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        showLimits();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        showLimits();
     }
 
     /** Sets the shown number without telling the listener. */
     public void setDefaultValue(int value) {
         this.value = value;
         numberView.setText(String.valueOf(value));
+        showLimits();
     }
 
     public int getValue() {
@@ -89,7 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v == plusView) {
-            if (value + 1 > maxValue) {
+            if (!canAdd()) {
                 if (numberChangeListener != null) {
                     numberChangeListener.numberOverMaxValue(this);
                 }
@@ -98,7 +155,7 @@
             direct = DIRECT_ADD;
             setDefaultValue(value + 1);
         } else {
-            if (value - 1 < minValue) {
+            if (!canSubtract()) {
                 if (numberChangeListener != null) {
                     numberChangeListener.numberOverMinValue(this);
                 }
